The task only reports buffering (info 701) after a fixed 400 ms of stalled polls. That suits a 200 ms poll interval but not other intervals or streams where a faster or slower stall signal is wanted. Callers should be able to choose this threshold while today's behaviour stays the default.

Today each stalled poll, where the position equals lastPosition during playback with a positive duration, first checks whether the player is not already buffering and whether bufferTime has reached 400L. Then it adds pollInterval to bufferTime either way. The 400 ms is a literal in that condition. The only way to tune how long a stall must last before 701 is dispatched is to change this class. The existing comment already shows the number is tied to a particular pollInterval. With 200 ms polls, 701 fires on the third stalled poll. With 1000 ms polls the threshold is crossed on the second, and the intended 400 ms means little.

I want the threshold to belong to the task instance. The task already has a player-facing constructor, so I keep that one and have it delegate with 400L. A second constructor accepts an explicit millisecond threshold. I could add a field to the player instead, but that type lives elsewhere and other code may depend on its shape. The threshold only matters to this stall check, so keeping it on ProgressTask as a public final field is the narrowest change. Existing callers of the one-argument constructor get exactly the current behaviour.

A negative threshold makes no sense, so I clamp it with Math.max to zero. A threshold of zero means 701 fires on the very first stalled poll, because bufferTime is 0 there and the check runs before the increment. Nothing else in the run method changes. The 702 path, bufferedTotal accumulation and rescheduling are all untouched. The comment beside the check has to mention that 400 ms is now the default, not a fixed value.

Here are two examples with pollInterval 200. With the one-argument constructor, bufferTime reads 0, 200, 400 on successive stalls, and 701 fires on the third, as today. With a threshold of 200, 701 fires on the second stalled poll instead. A test should pin both cases, plus the clamp from -5 to 0 firing on the first stall.

@@ -15,9 +15,18 @@
 {
     public final VideoPlayer player;
 
+    // Stalled time, in milliseconds, that must accumulate before info code 701 is dispatched.
+    public final long stallThreshold;
+
     public ProgressTask(final ManagedVideoPlayer player)
     {
+        this(player, 400L);
+    }
+
+    public ProgressTask(final ManagedVideoPlayer player, final long stallThreshold)
+    {
         this.player = player;
+        this.stallThreshold = Math.max(0L, stallThreshold);
     }
 
     public final void run()
@@ -34,10 +43,10 @@
                 {
                     if (this.player.lastPosition == this.player.getPosition())
                     {
-                        // The check comes before the increment: with a 200 ms pollInterval,
-                        // bufferTime reads 0, 200 and then 400 on successive stalled polls, so 701
-                        // fires on the third one.
-                        if (!this.player.buffering && this.player.bufferTime >= 400L)
+                        // The check comes before the increment: with a 200 ms pollInterval and the
+                        // default stallThreshold of 400 ms, bufferTime reads 0, 200 and then 400 on
+                        // successive stalled polls, so 701 fires on the third one.
+                        if (!this.player.buffering && this.player.bufferTime >= this.stallThreshold)
                         {
                             this.player.dispatchInfo(701);
                             this.player.buffering = true;
